The charge watcher does everything in one long method: it reads the charge, works out the grand total, reports it, and clears the other inputs while the user types. The three amount columns that make up a row are also spelled out twice, once for each outcome of the brand rule, so a change to one copy can easily miss the other and give totals that differ by path. Restructure it so that a row's amount and the brand rule are each stated once and the steps read separately. Reported totals, their timing, and the fields reset while typing must stay exactly as they are.

Every change to the charge field runs a single method that does four jobs. It stores the parsed charge in discountInput, walks the table rows to build a total, hands that total to totalsListener, and then, only if chargeInput has focus, refreshes the cash, collected and discount state. None of this is wrong arithmetically, but the rule that matters most, which rows count and how much each one contributes, is buried in the middle.

The awkward part is the loop body. When a category is selected or the charge is non-zero, a row is added only if its brandId differs from selectedBrandId. Otherwise every row is added. Both outcomes end in the same sum of je, yhje and yisk, written out in full twice. If a column is ever added to or dropped from one copy only, the total changes its meaning depending on whether a charge has been typed, and that kind of slip is hard to notice on screen.

The two branches collapse once I ask the opposite question: is this row replaced by the entered charge? It is when the category or charge condition holds and the row belongs to the selected brand. In every other case the row is added. So the loop needs one skip and one addition, and the column names can sit in a single list that the addition goes through.

I considered evaluating the category and charge condition once, before the loop, since it does not depend on the row. That reads well, but it would touch categoryAdapter even when the table has no rows, which does not happen today. Whether the adapter is always set by then still has to be checked, and the saving is one integer comparison and at most one compareTo per row. I keep the condition next to the brand test, in the same order and with the same short-circuit, so getUuid is still called only when the condition holds. The remark that the condition is the same for all rows on one pass stays with it.

Take a selected brand whose row holds 150, 30 and 20, and another brand's row holding 400, 60 and 40, with a charge of 80. Under the present lines the first row fails the not-equals test and adds nothing, the second adds 500, and the charge brings the total to 580. Under the new lines the first row is skipped, the second contributes 500 through the column list, and the result is again 580.

Now take an empty charge, which I expect to parse to zero as the converter's name says, with selectedPosition at 0. Today the else branch adds both rows, giving 700, and adding the zero charge leaves it there. In the new form the condition is false, no row is skipped, and the total is 700. With selectedPosition at 2 and the charge still empty, both forms leave the selected brand out and report 500. Summing a row first and then adding it to the total is safe because BigDecimal addition is exact, and the resulting scale is still the largest one involved.

Order matters more than it seems in the rest of the method. The listener is called before any input is refreshed, and setText on the other fields probably wakes their own watchers. I therefore keep the sequence of storing the charge, reporting, checking focus and resetting. I also keep reading discountInput from the panel at each step instead of carrying a local copy, because a listener could in principle alter it in between, and a local would silently hide that.

The new helpers can all be private, since the panel only constructs the watcher with itself and nothing outside needs the pieces. The existing comments remain useful but have to travel with the code they describe: the note about reporting on every change belongs beside the focus check, and the one about preferentialInput belongs with the resets.

Tests should pin the totals above: 580 with a charge, 700 with neither charge nor category, and 500 with only a category. They should also check that the listener still receives 1 and zero as its other arguments, that it is called even when chargeInput lacks focus, and that in this case the other inputs keep their text. With focus, cashInput should take the formatted charge and the other two inputs should become empty. An empty table with a charge of 80 should report 80.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class ReceiveAmountWatcher implements TextWatcher {
+    // Columns that together make up the amount of one row.
+    private static final String[] AMOUNT_FIELDS = {"je", "yhje", "yisk"};
+
     public final CollectMoneyPanel tabPanel;
 
     public ReceiveAmountWatcher(CollectMoneyPanel tabPanel) {
@@ -33,35 +36,31 @@
         // The entered charge is stored in discountInput, which DiscountAmountWatcher then treats
         // as the amount to split.
         tabPanel.discountInput = ConvertUtils.toBigDecimalOrZero((Object) text);
+        tabPanel.totalsListener.onTotalsChanged(grandTotal(), 1, BigDecimal.ZERO);
+
+        // The total above is reported on every change, but the resets happen only while typing.
+        if (!tabPanel.chargeInput.hasFocus()) return;
+        resetForNewCharge();
+    }
+
+    private BigDecimal grandTotal() {
         BigDecimal total = BigDecimal.ZERO;
 
         // with a category selected or an amount entered, rows of the selected brand are left out;
         // the entered amount is added for them below
         for (Row row : tabPanel.table.rows) {
-            // This condition does not depend on the row, so on any one pass either every row of
-            // the selected brand is skipped or none is.
-            if (tabPanel.categoryAdapter.selectedPosition > 0 || tabPanel.discountInput.compareTo(BigDecimal.ZERO) != 0) {
-                if (!row.getUuid(row.table.getFieldIndex("brandId")).equals(tabPanel.selectedBrandId)) {
-                    total = total.add(row.getDecimal(row.table.getFieldIndex("je"), -1)).
-                            add(row.getDecimal(row.table.getFieldIndex("yhje"), -1)).
-                            add(row.getDecimal(row.table.getFieldIndex("yisk"), -1));
-                }
-            } else {
-                total = total.add(row.getDecimal(row.table.getFieldIndex("je"), -1)).
-                        add(row.getDecimal(row.table.getFieldIndex("yhje"), -1)).
-                        add(row.getDecimal(row.table.getFieldIndex("yisk"), -1));
-            }
+            if (isReplacedByCharge(row)) continue;
+            total = total.add(rowAmount(row));
         }
 
         // Example: if the other brands' rows sum to 500 and the charge is 80, the listener
         // receives 580.
-        total = total.add(tabPanel.discountInput);
-        tabPanel.totalsListener.onTotalsChanged(total, 1, BigDecimal.ZERO);
+        return total.add(tabPanel.discountInput);
+    }
 
-        // The total above is reported on every change, but the resets below happen only while
-        // typing. Clearing preferentialInput here leaves DiscountAmountWatcher idle, because that
-        // field does not have focus.
-        if (!tabPanel.chargeInput.hasFocus()) return;
+    // Clearing preferentialInput here leaves DiscountAmountWatcher idle, because that field does
+    // not have focus.
+    private void resetForNewCharge() {
         tabPanel.cashInput.setText(tabPanel.formatAmount(tabPanel.discountInput));
         tabPanel.collectInput.setText("");
         tabPanel.preferentialInput.setText("");
@@ -71,4 +70,19 @@
         tabPanel.totalAmount = tabPanel.discountInput;
     }
 
+    // The category and charge condition does not depend on the row, so on any one pass either
+    // every row of the selected brand is replaced or none is.
+    private boolean isReplacedByCharge(Row row) {
+        return (tabPanel.categoryAdapter.selectedPosition > 0 || tabPanel.discountInput.compareTo(BigDecimal.ZERO) != 0)
+                && row.getUuid(row.table.getFieldIndex("brandId")).equals(tabPanel.selectedBrandId);
+    }
+
+    private BigDecimal rowAmount(Row row) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (String field : AMOUNT_FIELDS) {
+            amount = amount.add(row.getDecimal(row.table.getFieldIndex(field), -1));
+        }
+        return amount;
+    }
+
 }
